The runtime-permission test for calling customer service can pass while the screen does the wrong thing. Several of its checks read whatever Robolectric recorded last. The plain-denial check finds the toast left from the cancelled rationale. `answer` can reply to an old request when the screen made no new one. A call placed after a cancel or a denial is either never noticed or is counted as the call for the grant. Each step of the flow should be judged only on what that step produced. The drawer and About checks should also confirm that a single tap places exactly one call.

`callWithoutThePermission` takes a screen through four stages: a cancelled rationale, a grant, a plain denial and a never-ask-again denial. Each stage is checked through Robolectric's global records: `ShadowToast.getTextOfLatestToast`, `ShadowAlertDialog.getLatestAlertDialog`, `getLastRequestedPermission` on the screen's shadow, and the started-activity queue. None of these is cleared between stages. A check can therefore be met by something an earlier stage left behind.

The toast is the clearest case. The cancel stage asserts that the latest toast reads "你拒绝了权限，该功能不可用". Later the plain-denial stage asserts the same text. Suppose the screen's denial handler showed nothing at all. `getTextOfLatestToast` would still return that string from the cancel stage, and the assertion would pass. Under the new lines, `answer` calls `ShadowToast.reset()` just before it delivers the result. A new helper, `assertDenialToast`, then requires `shownToastCount()` to be exactly 1 before it compares the text. For a handler that stays silent, the check becomes `assertEquals(1, 0)` and fails.

The request code has the same problem. `answer` reads `getLastRequestedPermission().requestCode` and replies with it. If the never-ask-again `call.run` made no request, the last request is still the one from the plain-denial stage. The test would answer that old code and check the resulting dialog, so the stage would look correct even though the screen never asked the system. I pass `answer` the request it handled last time. It asserts that the current request is not null and not the same object, and it returns what it answered so the caller can chain the stages. Robolectric records a fresh `PermissionsRequest` for each call, so identity is the right comparison. Comparing request codes would not work, because a screen may well reuse one constant code. `answer` also asserts that the request covered exactly `CALL_PHONE`. Until now it only assumed that when it built its own permissions array.

The cancel stage should also ask the system for nothing. Both screens are built freshly just before the flow, so after the negative button the screen's last requested permission must still be null. That makes the comment "Going on from the rationale asks the system" an actual check rather than a hope.

Started activities form a queue. `getNextStartedActivity` hands out the oldest intent and removes it, and `assertCalled` probably reads it that way. If a cancelled rationale placed the call anyway, that tel: intent would sit in the queue. The `assertCalled` after the grant would then consume it and pass even if the grant placed nothing. A new helper, `assertNothingStarted`, asserts that the queue is empty. I use it after the cancel, after the grant's single call, after the plain denial, and before the settings dialog is clicked in the never-ask-again stage. In that stage it sits next to a check that `shownToastCount()` is 0, because that branch must show the dialog instead of the toast, not as well as it. In `customerServiceIsCalledFromTheDrawerAndFromAbout` I add the same check after each `assertCalled`, so a tap that starts two calls, or a call plus something else, is caught.

Stale dialogs matter in two places. The second `call.run` fetches the latest alert dialog and clicks its positive button. If the screen showed no second rationale, that would click the first rationale, which has already been dismissed. I keep the first dialog and assert that the new one is a different object carrying the same rationale message. The never-ask-again dialog must also differ from that second rationale. The title check already makes a mix-up unlikely, but `assertNotSame` states the intent directly.

I considered clearing everything at the start of each stage instead of checking for leftovers, for example by draining the activity queue. That would hide exactly the unwanted calls this test should expose, so the stages assert emptiness instead. Toasts are the one exception. Their count only has meaning from a known zero, so they are reset when the flow begins and again right before each answer. The reset inside `answer` also stops any toast shown around the grant from inflating the plain-denial count.

The reset at the top of `callWithoutThePermission` matters for the second screen. The About flow runs after the MainActivity flow, and every toast from the first flow would otherwise still be counted.

Nothing already checked is loosened. Every existing assertion stays with the same expected values: the rationale message, both toast texts, the call intent's action and data, the settings title prefix, the settings action, and the package URI. The new imports are `assertArrayEquals`, `assertNotNull`, `assertNotSame` and `assertNull`, plus `ShadowActivity` for the `PermissionsRequest` type. I also rewrite the method's javadoc, since its claim that each `call.run` makes a fresh request is false for the cancelled rationale, and extend the file header.

@@ -4,14 +4,19 @@
  * The guide must lead to home, and the next start skips it. Calls start from the drawer and from
  * About. The permission test replays Android's runtime permission flow by setting Robolectric's
  * grant and rationale state before each call. It then answers the screen's latest request by hand
- * through answer.
+ * through answer, after checking that the call made a new request. Each step is judged only on
+ * the toasts, dialogs, requests and started activities it produced itself.
  */
 package com.welneto.logistics.ui;
 
 import static com.welneto.logistics.ui.AppSettingTest.app;
 import static com.welneto.logistics.ui.AppSettingTest.startApp;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -96,10 +102,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app(), false)).setup().get();
         callFromDrawer(main);
         assertCalled();
+        // One tap places exactly one call.
+        assertNothingStarted();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // About must start the same call as the drawer does.
         tap(about, R.id.setting_about_kefu_phone);
         assertCalled();
+        assertNothingStarted();
     }
 
     @Test
@@ -113,11 +122,12 @@
 
     /**
      * Takes one screen through a cancelled rationale, a grant, a plain denial and a
-     * never-ask-again denial. Each call.run makes a fresh request, so answer reads the newest
-     * request code.
+     * never-ask-again denial. Every step is checked against what that step alone produced, so the
+     * toasts, dialogs, requests and started activities of earlier steps cannot stand in for it.
      */
     private static void callWithoutThePermission(Activity screen, Runnable call) {
         PackageManager packages = app().getPackageManager();
+        ShadowToast.reset();
         // Asked before and refused: the rationale first; cancelling it is a denial.
         shadowOf(app()).denyPermissions(CALL_PHONE);
         shadowOf(packages).setShouldShowRequestPermissionRationale(CALL_PHONE, true);
@@ -127,16 +137,25 @@
         // The rationale's negative button counts as a denial and shows the denial toast.
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals("你拒绝了权限，该功能不可用", ShadowToast.getTextOfLatestToast());
+        assertDenialToast();
+        // A cancelled rationale neither asks the system nor places the call.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNothingStarted();
         // Going on from the rationale asks the system, and a grant places the call asked for.
         call.run();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog goOn = ShadowAlertDialog.getLatestAlertDialog();
+        // The second call shows a rationale of its own, not the one already cancelled.
+        assertNotSame(rationale, goOn);
+        assertEquals("使用此功能需要拨打电话的权限", shadowOf(goOn).getMessage().toString());
+        goOn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         shadowOf(app()).grantPermissions(CALL_PHONE);
         // The permission is granted before the answer, so the screen's result handler finds it
         // held and places the call.
-        answer(screen, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.PermissionsRequest granted = answer(screen, null, PackageManager.PERMISSION_GRANTED);
+        // Exactly one call is placed.
         assertCalled();
+        assertNothingStarted();
         // Refused again while the system would still ask: told so.
         shadowOf(app()).denyPermissions(CALL_PHONE);
         shadowOf(packages).setShouldShowRequestPermissionRationale(CALL_PHONE, false);
@@ -144,15 +163,19 @@
         // The rationale flag is turned back on before the answer, so the screen treats the denial
         // as a plain refusal rather than never-ask-again.
         shadowOf(packages).setShouldShowRequestPermissionRationale(CALL_PHONE, true);
-        answer(screen, PackageManager.PERMISSION_DENIED);
-        assertEquals("你拒绝了权限，该功能不可用", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest refused = answer(screen, granted, PackageManager.PERMISSION_DENIED);
+        assertDenialToast();
+        assertNothingStarted();
         // Refused with "never ask again": the dialog leads to the app's system settings.
         shadowOf(packages).setShouldShowRequestPermissionRationale(CALL_PHONE, false);
         call.run();
         // A denial with no rationale is read as never-ask-again, so the screen shows the settings
         // dialog instead of the toast.
-        answer(screen, PackageManager.PERMISSION_DENIED);
+        answer(screen, refused, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingStarted();
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(goOn, settings);
         assertTrue(shadowOf(settings).getTitle().toString().startsWith("当前应用缺少拨打电话权限"));
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -163,12 +186,35 @@
         assertEquals("package:com.welneto.logistics", details.getDataString());
     }
 
-    /** The system's answer to the permission request the screen just made. */
-    private static void answer(Activity screen, int result) {
+    /**
+     * The system's answer to the permission request the screen just made. The request must be a
+     * new one, not the previously answered one, so a screen that asked for nothing cannot be
+     * answered through an old request code. Returns the request that was answered.
+     */
+    private static ShadowActivity.PermissionsRequest answer(Activity screen, ShadowActivity.PermissionsRequest previous, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(previous, request);
+        // The screen asks for the call permission and nothing else.
+        assertArrayEquals(new String[]{CALL_PHONE}, request.requestedPermissions);
+        // Toasts shown before the answer are cleared, so the checks after it see only what the
+        // answer produced.
+        ShadowToast.reset();
         // The request code the screen sent is reused, so its handler matches the answer to its own
         // request.
-        int requestCode = shadowOf(screen).getLastRequestedPermission().requestCode;
-        screen.onRequestPermissionsResult(requestCode, new String[]{CALL_PHONE}, new int[]{result});
+        screen.onRequestPermissionsResult(request.requestCode, new String[]{CALL_PHONE}, new int[]{result});
+        return request;
+    }
+
+    /** Exactly one denial toast since the last reset, so an earlier toast cannot stand in for it. */
+    private static void assertDenialToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("你拒绝了权限，该功能不可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** No activity, neither a call nor anything else, was started since the last check. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     private static void callFromDrawer(MainActivity main) {
